Dropped items only notice blocks below them, and only at the spot where a whole frame's movement ends. An item thrown upward under a low ceiling rises into the stone. If its lower edge ends up inside that block, the floor snap lifts it out on top of the ceiling. A fast-falling item, or any item during a long frame, can also jump clean over a one-block platform and keep falling.

Items should stop against ceilings as well as floors and walls. No fall speed or frame length should let them pass through a block. Lost or misplaced drops are very noticeable to players.

Today `processa` turns the whole frame into one jump. It adds gravity to `vy`, computes `nx` and `ny` from the velocities times `dt`, damps `vx`, and then tests two points. The horizontal test looks at the centre row `y` at `nx` plus or minus `RAIO`. The vertical test only runs when `vy > 0`, meaning the item is going down, because rows grow downwards. It samples the single cell under `ny + RAIO` and, if that cell is solid, snaps the item so its lower edge sits on top of that row. Nothing checks the cells between the old and new positions, and nothing checks anything above the item.

The first problem comes from that single sample. Take a platform one block thick in row 1, which spans y from 5 to 15, with air in row 2. An item at y = 0 already falls at vy = 150, and a frame of 100 ms arrives. Gravity makes vy 156 and ny 15.6, so the bottom sample is 18.1. `linha(18.1)` is row 2, which is air, so the item lands below the platform and keeps falling. The platform was never tested. Gravity is never capped, so the longer an item falls, the shorter the frame needs to be for this to happen.

The second problem is the missing ceiling. `explode` sets vy to -30, and with a gravity of 60 that lifts an item about 7.5 units. Suppose an item starts at y = -2 with a solid block in row -1 (y from -15 to -5). It peaks at about y = -9.5 with its lower edge near -7, so the whole item is drawn inside the stone. As soon as vy turns positive, the floor test samples -7. `linha(-7)` is -1, which is solid, so the snap sets y to 10·(-1) - 5 - 2.5 = -17.5. The item now sits on top of the ceiling block, in a space the player may not be able to reach. The snap rule is only correct when the sampled cell is the first solid cell the item reaches while descending. Without an upward check that is not guaranteed.

I could fix each symptom on its own. One option is an upward mirror of the floor test inside the single jump. That still leaves the tunnelling, and a fast upward throw could skip a ceiling the same way. Another option is to clamp `dt`. That would make items move slower than the game clock on long frames, so a drop would seem to hang. Decay uses the same `dt`, and I do not want the two to drift apart. A third option is a ray walk over every crossed row and column. That is exact but adds a lot of code to a class that only needs coarse block tests.

Instead I split the frame's displacement into equal sub-steps no longer than a new `PASSO_MAX` of 2 world units. That is under `RAIO` and a fifth of a block, so no sub-step can skip a cell. I also cap `vy` at a new `VEL_MAX` of 150, so the number of sub-steps stays bounded. An item then needs at most a handful of sub-steps in a normal frame and tens in a very long one. Each sub-step moves horizontally first and then vertically, like the current code, which tests the wall at the old `y` before the floor at the new `x`.

The per-axis moves go into two small helpers, `andaX` and `andaY`. Each tries its sub-step, and on contact it positions the item, zeroes the matching velocity and returns false. The loop then sets that axis's remaining sub-step to zero for the rest of the frame, and it ends early when both axes are stopped. `andaX` keeps the present wall rule exactly: sample `y` at the new x plus the sign of the step times `RAIO`, and on contact keep `x` and set `vx` to 0. `andaY` keeps the floor rule for downward steps. For upward steps it samples `ny - RAIO` and, if that cell is solid, sets `y` to 10·row + 5 + `RAIO`, so the top edge touches the underside of that block. It also zeroes `vy`, so gravity brings the item back down next frame.

Rerunning the examples under the new lines shows the difference. For the platform, vy is capped at 150 and dy is 15. That gives ceil(15 / 2) = 8 sub-steps of 1.875. After the first, the bottom edge is at 4.375, still row 0. The second sub-step would put it at 6.25, which is row 1 and solid. So y snaps to 10·1 - 5 - 2.5 = 2.5, with the bottom resting on the platform at 5, and vy becomes 0. For the ceiling, take a first frame of 50 ms. vy becomes -27 and dy is -1.35, so one sub-step is enough. The top would be at -5.85, which `linha` puts in row -1, solid. So y becomes -10 + 5 + 2.5 = -2.5 with the top touching -5, and vy becomes 0. The item drops back into its own row instead of clipping or popping through.

Resting behaviour must not change, because most items spend most of their life at rest. A resting item sits at y = 10r - 7.5, with its bottom edge at 10r - 5, and `linha` puts that exact boundary in row r. Each frame gravity gives it a tiny positive vy and a single sub-step. The bottom sample is in row r again, and the snap returns it to the same y, exactly as now. An item held against a ceiling has its top at 10r + 5. `linha` puts that boundary in row r + 1, which is air, so it does not register a false contact. Zero displacement still gives one sub-step because of the `Math.max(1, ...)`, and the loop exits at once since both step values are zero. `calcIJ` and `mostra` still run once at the end of the frame, so `linha_atual`, `coluna_atual` and the 3D object are updated exactly as before.

Nothing a caller uses changes. The loop that calls `processa` still gets false only on decay. `translate`, `explode`, `podeSerPego` and every public field keep their meaning, and the multiplayer code still reads the same `x` and `y`. The damping of `vx` still happens once per frame with the same factor. The first frame of a throw still moves by the undamped velocity, because the displacement is computed before damping, just as `nx` is now. The cap on `vy` is the only behaviour change on open ground. Items reach at most 150 units per second, and a fall would have to last more than 2.5 seconds to reach that speed.

One thing probably still needs checking at the call sites. The multiplayer side appears to send only the spawn position and the throw side, so each peer simulates the item locally. Both peers will run the same new rules, so they should still agree.

A test should pin down four cases: the thin platform caught at vy 150 with a 100 ms frame ends at y = 2.5, an item thrown under a ceiling never has y above -2.5 when row -1 is solid, a resting item stays put across many frames, and a sideways throw into a wall still stops with `vx` at 0.

@@ -7,13 +7,18 @@
 
 /**
  * An item lying on the ground (taken from and given back to PoolObjs). x,y is its centre in world
- * units (10 per block, rows growing downwards); it falls until it rests on a solid block and
- * decays after GameConfigs.TEMPO_TO_DECAY_ITENS seconds (dt_aux counts its age).
+ * units (10 per block, rows growing downwards); it falls until it rests on a solid block, stops
+ * against walls and ceilings, and decays after GameConfigs.TEMPO_TO_DECAY_ITENS seconds (dt_aux
+ * counts its age).
  */
 public class DroppedItem {
 	static final float RAIO = 2.5f;
 	private static final float GRAVIDADE = 60f;
 	private static final float DEMORA_PEGAR = 2f;
+	/** Fastest fall, in world units per second. */
+	private static final float VEL_MAX = 150f;
+	/** Longest move in one collision step, in world units; well under a block so none is skipped. */
+	private static final float PASSO_MAX = 2f;
 
 	public Object3D obj;
 	public float x, y;
@@ -65,26 +70,27 @@
 		vy = -30f;
 	}
 
-	/** Moves it ms milliseconds. Returns false once it has decayed: the caller gives it back to the pool. */
+	/**
+	 * Moves it ms milliseconds, in steps of at most PASSO_MAX units so that a long frame or a fast fall
+	 * cannot carry it through a block; it stops against walls, floors and ceilings. Returns false once
+	 * it has decayed: the caller gives it back to the pool.
+	 */
 	public boolean processa(float ms) {
 		float dt = ms / 1000f;
 		dt_aux += dt;
 		idade += dt;
 		if (dt_aux >= GameConfigs.TEMPO_TO_DECAY_ITENS) return false;
-		vy += GRAVIDADE * dt;
-		float nx = x + vx * dt;
-		float ny = y + vy * dt;
+		vy = Math.min(vy + GRAVIDADE * dt, VEL_MAX);
+		float dx = vx * dt;
+		float dy = vy * dt;
 		vx -= vx * Math.min(1f, 3f * dt);
-		if (vx != 0 && solido(y, nx + Math.signum(vx) * RAIO)) {
-			nx = x;
-			vx = 0;
+		int passos = Math.max(1, (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)) / PASSO_MAX));
+		float sx = dx / passos;
+		float sy = dy / passos;
+		for (int i = 0; i < passos && (sx != 0 || sy != 0); i++) {
+			if (sx != 0 && !andaX(sx)) sx = 0;
+			if (sy != 0 && !andaY(sy)) sy = 0;
 		}
-		if (vy > 0 && solido(ny + RAIO, nx)) {
-			ny = 10f * linha(ny + RAIO) - 5f - RAIO;
-			vy = 0;
-		}
-		x = nx;
-		y = ny;
 		calcIJ();
 		mostra();
 		return true;
@@ -96,6 +102,34 @@
 		return Math.abs(px - x) <= 5f && Math.abs(py - y) <= 5f;
 	}
 
+	/** Moves it sx sideways; against a wall it stays put, loses its sideways speed and returns false. */
+	private boolean andaX(float sx) {
+		float nx = x + sx;
+		if (solido(y, nx + Math.signum(sx) * RAIO)) {
+			vx = 0;
+			return false;
+		}
+		x = nx;
+		return true;
+	}
+
+	/** Moves it sy up or down; on a floor or under a ceiling it touches the block, stops and returns false. */
+	private boolean andaY(float sy) {
+		float ny = y + sy;
+		if (sy > 0 && solido(ny + RAIO, x)) {
+			y = 10f * linha(ny + RAIO) - 5f - RAIO;
+			vy = 0;
+			return false;
+		}
+		if (sy < 0 && solido(ny - RAIO, x)) {
+			y = 10f * linha(ny - RAIO) + 5f + RAIO;
+			vy = 0;
+			return false;
+		}
+		y = ny;
+		return true;
+	}
+
 	private static int linha(float y) {
 		return (int) Math.floor((y + 5f) / 10f);
 	}
